The Google Fit step tracker judges the two-minute gap between step readings by when they reach the app, not by when the steps were taken. Steps delivered late or in batches can therefore be dropped wrongly, and stale ones accepted. The gap check and the timestamps on emitted movements should follow the time Google Fit recorded for each reading, so that run step counts are trustworthy.

onDataPoint reads the step count from the data point but stamps the resulting Movement with System.currentTimeMillis(). The scan step in the update flow then compares previous.timestamp with latest.timestamp and lets the latest value through only if they are less than 120000 ms apart. The check is therefore really about the spacing of the callbacks. If Google Fit holds points back and delivers several together, delivery spacing and measurement spacing have little to do with each other.

Take readings that end at 0, 60000 and 110000, where the first arrives at 5000 and the other two arrive together at 180000. Under the present code the second reading is stamped about 180000, which is 175000 ms after the first, so it is replaced by a zero Movement and filtered out, although it was measured only 60000 ms later. With measurement times the gaps are 60000 and 50000, and all three readings pass. The opposite error also exists: readings that end at 0 and 300000 but arrive together both pass today, because their stamps are almost equal. With measurement times the second is 300000 ms away and is dropped, as the two-minute rule intends.

The data point already carries its interval, so I take getEndTime in milliseconds as the Movement timestamp. The end of the interval is the moment by which all the counted steps have been taken, which makes it the closest equivalent of the present arrival time. I could widen the limit instead, but that would only admit more stale readings and would still measure delivery. The limit, the use of abs and the unchanged first item can all stay as they are.

The zero Movement that replaces a rejected reading has to change as well, because it becomes the previous value for the next comparison. If it kept the device clock, the scan would mix two kinds of time. Suppose a reading that ends at 150000 is rejected while the clock shows 400000, and the next reading ends at 200000. A replacement stamped 400000 would cause that next reading to be dropped too, whereas one stamped 150000 leaves a gap of 50000 and lets it through. Reusing the rejected reading's own timestamp also means that one reading far out of order costs at most the reading after it, since the comparison point always moves to the latest reading.

Consumers of the flow will now see measurement times in Movement.timestamp, which can lie behind the current time. Code that compares this timestamp with the device clock still has to be checked. TrackerFactory only constructs the tracker with a GoogleFitManager, so it is unaffected. A test should feed data points with chosen end times through onDataPoint after start(). It should pin down that a batch of closely measured readings passes, that a reading exactly 120000 ms after the previous one is dropped, that the next close reading after a rejected one passes, and that emitted timestamps equal the end times.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import dalralix.com.runengine2.tracking.Movement
 import dalralix.com.runengine2.tracking.trackers.Tracker
@@ -35,14 +36,15 @@
                     //only return values separated by less than 2 minutes
                     val lastPoint = previous.timestamp
                     val thisPoint = latest.timestamp
-                    // The limit is 120000 ms, and scan emits the first item unchanged. If the
-                    // previous point was at 0 and the latest is at 150000, the latest is replaced
-                    // by a zero Movement stamped with the current time, which the next filter
-                    // drops. That replacement then becomes the previous value for the next
-                    // comparison.
+                    // Both timestamps are measurement times, so the limit of 120000 ms applies to
+                    // when the steps were taken, not to when they were delivered. scan emits the
+                    // first item unchanged. If the previous point was at 0 and the latest is at
+                    // 150000, the latest is replaced by a zero Movement stamped 150000, which the
+                    // next filter drops. That replacement then becomes the previous value for the
+                    // next comparison, so it must not be stamped with the device clock.
                     val passes = abs(thisPoint - lastPoint) < 120 * 1000
 
-                    if (passes) latest else Movement(System.currentTimeMillis(), 0.0);
+                    if (passes) latest else Movement(thisPoint, 0.0);
                 }
                 .filter { movement -> movement.value != 0.0 }
     }
@@ -87,10 +89,12 @@
 
     override fun onDataPoint(dataPoint: DataPoint?) {
         dataPoint?.let {
-            // The steps field is read as an Int and stamped with the device clock, not with the
-            // data point's own time.
+            // The steps field is read as an Int and stamped with the end of the interval in which
+            // the steps were taken. Points can arrive late or in batches, so the device clock
+            // would only tell when they were delivered.
             val steps = it.getValue(Field.FIELD_STEPS).asInt()
-            trackerFlow.onNext(Movement(System.currentTimeMillis(), steps.toDouble()))
+            val measuredAt = it.getEndTime(TimeUnit.MILLISECONDS)
+            trackerFlow.onNext(Movement(measuredAt, steps.toDouble()))
         }
     }
 }
